The splash screen's navigation is not safe. The delayed update check calls navigateNext from its own worker thread. On a first run, that thread calls startActivity and finish on the splash directly, instead of on the main thread.

Nothing stops the navigation from running more than once, or after the splash is gone. For example, if the splash is recreated on rotation, or the user leaves it before the version reply arrives, the guide or home screen can still open, possibly twice.

The next screen should be chosen on the main thread, at most once, and only while the splash is still alive.

Today the splash starts a silent version check from onCreate through initPrefs. Its reply goes to VersionCheckCallBack, which calls runDelayTask. runDelayTask creates an UpdateCheckThread and starts it, and that thread calls navigateNext. So navigateNext runs on a worker thread. It is not the main thread.

Inside navigateNext, a first run takes the openGuide branch. On that worker thread it calls startActivity with GuideActivity and then this.finish(). The other branch only obtains a Message with what GO_HOME and sends it through handler. That branch is the only part already marshalled back to the looper the handler is bound to. The handler is built in a field initializer while the activity is constructed, so it is probably bound to the main looper.

The two branches therefore behave differently for no good reason. Activity lifecycle calls such as finish and startActivity are meant for the main thread. Running them from a background thread is a real defect, even if it often seems to work.

The second weakness is that nothing records that navigation has already happened. Every onCreate starts a fresh version check, so the splash can have more than one reply in flight. Each reply ends in its own UpdateCheckThread and its own navigateNext.

Rotation is the plain example. The first instance is destroyed and a second is created, so two checks are pending. When the first instance's reply arrives, it calls navigateNext on a destroyed activity, which can still call startActivity. The user then gets two guide screens stacked, or two home screens. In the same way, a user who presses Back on the splash before the reply arrives is later pulled back into the app by a late navigateNext. A GO_HOME message that is already queued when the splash dies is also still delivered to SplashHandler. SplashHandler probably starts the home screen from it.

I want navigateNext to stay callable from any thread, because UpdateCheckThread calls it from its own thread and I keep that caller as it is. The method itself will hand the work to the main thread with runOnUiThread. The actual decision moves into a private method that only ever runs there.

I prefer runOnUiThread to posting a Runnable on handler. It is guaranteed to target the main thread whatever looper SplashHandler was given, and it needs no new import. The GO_HOME path stays exactly as it is: it still obtains a message and sends it through handler. SplashHandler still sees the same what code and handles it the same way.

The main-thread method first checks three things: a navigated flag, a destroyed flag, and isFinishing(). If any is set, it returns without doing anything. Otherwise it sets navigated to true before branching, so a second reply that reaches the main thread later is ignored. Both flags are read and written only on the main thread, so they need no volatile or locking.

I use my own destroyed flag set in onDestroy rather than isDestroyed(), because isDestroyed needs a newer API level than this code may target. isFinishing() still covers the window between finish being called and onDestroy running.

For a message that is already queued, onDestroy also calls handler.removeMessages(GO_HOME). The splash can then no longer be taken home once it has been torn down. I only remove the GO_HOME code, since that is the one message this activity posts.

I considered moving the isFirstIn lookup back onto the worker thread and posting only the startActivity call. The preference lookup is small, though. Keeping the whole decision in one main-thread method makes the once-only guard simple and lets it cover both branches.

Here is a first run under the present lines: isFirstIn defaults to true, and openGuide runs on the UpdateCheckThread thread. Under the new lines the same input reaches openGuide on the main thread, with navigated now true.

Here is a rotated splash with isFirstIn stored as false. Today both replies send GO_HOME, and the home screen is probably opened twice. With the change, the destroyed first instance returns at its guard and has no GO_HOME left in its queue. The second instance sends GO_HOME once.

Other things stay as they are. isLoggedIn, checkVersion and checkUpdate do not change, and the preference names and keys stay the same. I also update the class comment, which currently says navigateNext opens the guide directly, and add a note on openGuide that it now only runs on the main thread.

A test should call navigateNext twice from a background thread and assert that the next activity is started exactly once, on the main thread. It should also destroy the activity before calling navigateNext and assert that nothing starts. Finally, it should queue GO_HOME, destroy the activity, and check that the message is no longer delivered.

@@ -19,9 +19,10 @@
 
 /**
  * Startup screen: onCreate hides the title and calls initPrefs, which reads the config prefs and
- * starts a silent version check whose reply goes to VersionCheckCallBack. navigateNext then opens
- * the guide on first run, or posts GO_HOME to SplashHandler. isLoggedIn reports whether a user id
- * is stored, and runDelayTask starts an UpdateCheckThread.
+ * starts a silent version check whose reply goes to VersionCheckCallBack. navigateNext may be
+ * called from any thread; it moves to the main thread and then, at most once and only while the
+ * splash is alive, opens the guide on first run or posts GO_HOME to SplashHandler. isLoggedIn
+ * reports whether a user id is stored, and runDelayTask starts an UpdateCheckThread.
  */
 public class SplachActivity extends Activity {
 	private SharedPreferences configPrefs;
@@ -37,6 +38,18 @@
 	 * The handler is given this activity, so messages it handles can act on it.
 	 */
 	final Handler handler = new SplashHandler(this);
+
+	/**
+	 * Set once the splash has chosen the next screen, so a later version check reply cannot open
+	 * another one. Only read and written on the main thread.
+	 */
+	private boolean navigated = false;
+
+	/**
+	 * Set in onDestroy; a reply that arrives after the splash is gone must not navigate.
+	 * Only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
 
 	private void initPrefs() {
 		configPrefs = this.getSharedPreferences("config", MODE_PRIVATE);
@@ -77,7 +90,25 @@
 		updateCheck.start();
 	}
 
+	/**
+	 * May be called from any thread; UpdateCheckThread calls it from its own thread. The choice of
+	 * the next screen always runs on the main thread.
+	 */
 	final void navigateNext() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				navigateNextOnUiThread();
+			}
+		});
+	}
+
+	private void navigateNextOnUiThread() {
+		// Several replies can arrive (e.g. after a rotation); only the first live one may navigate.
+		if (navigated || destroyed || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		SharedPreferences firstSP = this.getSharedPreferences("first_pref", MODE_PRIVATE);
 		// The default of true means a device with no stored flag is sent to the guide.
 		boolean isFirstIn = firstSP.getBoolean("isFirstIn", true);
@@ -93,6 +124,9 @@
 		}
 	}
 
+	/**
+	 * Only called from navigateNextOnUiThread, so it runs on the main thread.
+	 */
 	private void openGuide() {
 		Intent i = new Intent(this, GuideActivity.class);
 		startActivity(i);
@@ -112,4 +146,12 @@
 		// configPrefs is assigned here, so isLoggedIn must not run before this call.
 		this.initPrefs();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A GO_HOME still waiting in the queue would open the home screen after the splash is gone.
+		handler.removeMessages(GO_HOME);
+		super.onDestroy();
+	}
 }
